The "get code" button on the bind-email screen decides whether it may be enabled by checking whether its own label ends in "s", because the countdown writes labels like "60s". That makes a UI string the real state. It also leaves a gap of about a second after a code request succeeds, before the first tick, when editing the email can re-enable the button and let a second request go out. The enable and disable logic for both buttons is also copied in several places. The countdown state should be explicit and the button rules should be written once.

Today the email watcher re-checks the get-code button on every edit. The button is enabled only when the trimmed email has at least 4 characters and the button's current text does not end in "s". That second test stands in for "a countdown is running", because onNext writes labels such as "60s" down to "1s" and onCompleted puts back "获取". The flag canClickGetCode and the text colour follow from that string test, and onCompleted repeats the same length check with its own copy of the colour switch.

Treating the label as state is fragile in a concrete way. The countdown is built on Observable.interval(1, TimeUnit.SECONDS), so the first label change comes a full second after countDownTime starts. doOnSubscribe clears canClickGetCode at once, but the label still reads "获取" during that second. If the user types or deletes a character in the email field then, the watcher finds a label that does not end in "s" and sets canClickGetCode back to true in the active colour. The click handler checks only that flag and the email format, so a tap in that window sends a second code request while the first countdown is about to start. The onNext comment accepts this ("cannot leave the button active for longer than a second"). The string test would also misfire if the layout's initial label probably ended in "s" for some other reason.

I want an explicit boolean, isCountingDown, that is true from the moment countDownTime is entered until onCompleted runs. The get-code rule becomes "not counting down and the email has at least 4 trimmed characters". Nothing reads the label any more. The label stays purely visual.

I set the flag at the top of countDownTime, before the observable is built, rather than in doOnSubscribe. The doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so its action probably runs on an io thread. The watchers and onCompleted run on the main thread, and the new flag should only be written there. Right after setting it, I refresh the button so it turns grey at once instead of a second later. That is a visible difference, but it matches the state the flag already describes. The existing doOnSubscribe stays as it is. It only repeats canClickGetCode = false, which is harmless.

The same condition blocks appear more than once. The finish-button rule (email at least 4, code exactly 6) is written out in both watchers. The get-code colour switch appears in the email watcher and again in onCompleted. I put each rule into one private method, refreshFinishState and refreshGetCodeState. Both watchers call the first, and the email watcher and the countdown call the second. I considered folding the two watchers into one shared TextWatcher instance. That would still leave the email-only get-code refresh needing a branch on which field changed, and the real awkwardness is the duplicated conditions, not the anonymous classes, so I keep the two watchers and make them just call the refresh methods.

Inside the new get-code method I use ContextCompat.getColor(this, ...) rather than the deprecated getResources().getColor. The file already uses ContextCompat in initView, and the colours resolved are the same resources, colorToolBar and color999. The onNext tick keeps its existing call, since its line is not otherwise part of this cleanup.

In onCompleted the order matters. I clear isCountingDown, restore the "获取" label, then call refreshGetCodeState, so the final colour and flag follow the email length exactly as the old inline block did. The onNext tick still forces canClickGetCode to false and greys the text each second. That stays as a harmless belt-and-braces measure, and I reword its comment because the watcher can no longer turn the button on mid-countdown.

An example under the present lines: email "a@bcd" is valid. A code request succeeds and countDownTime starts. Half a second later the user deletes the "d". The watcher sees email length 4 and a label of "获取", so canClickGetCode becomes true and the text turns colorToolBar. A tap then passes the flag check. CommonUtils.isEmail decides the rest, and if it accepts "a@bc" a second request is sent. Under the new lines, the same deletion leaves isCountingDown true. canClickGetCode stays false and the text stays color999 until onCompleted. Second example: email "abc" (3 characters) when the countdown completes. Before and after, canClickGetCode ends false, the colour is color999 and the label is "获取". Typing a fourth character afterwards enables the button in both versions.

The finish button behaves exactly as before. Email "a@bc" with code "123456" sets canClickOver true with btn_defult_base. Code "12345" sets it false with btn_defult_gray. This holds whichever field was edited, since both watchers now call the same method with the same condition. The field comments need updating: canClickGetCode no longer mentions a label ending in "s", and the new flag gets a short comment of its own.

A test should pin down four things. Editing the email between countDownTime starting and the first tick must leave canClickGetCode false. Completion with a 4-character email must restore true, the active colour and the "获取" label. Completion with a shorter email must leave the button disabled. The finish-button state must match the length rule from either watcher.

@@ -54,11 +54,15 @@
     private TextView tvToolbarRight;
 
     /**
-     * True only while the email has at least 4 trimmed characters and no countdown label (text
-     * ending in "s") is showing. Set by the email watcher and by the countdown, and checked before
-     * a code request.
+     * True only while the email has at least 4 trimmed characters and no countdown is running.
+     * Set by the email watcher and by the countdown, and checked before a code request.
      */
     private boolean canClickGetCode = false;
+    /**
+     * True from the start of countDownTime until the countdown completes. Decides whether the
+     * code button may be enabled, instead of reading its label.
+     */
+    private boolean isCountingDown = false;
     /**
      * True only while the email has at least 4 trimmed characters and the code has exactly 6.
      * Re-evaluated by both text watchers.
@@ -220,24 +224,10 @@
             public void afterTextChanged(Editable s) {
                 // Example: email "a@bc" (4 characters) with code "123456" enables finish; code
                 // "12345" greys it out again.
-                if (etBindemailEmail.getText().toString().trim().length() >= 4 && etBindemailCode.getText().toString().trim().length() == 6) {
-                    canClickOver = true;
-                    tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_base);
-                } else {
-                    canClickOver = false;
-                    tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_gray);
-                }
-
-                // During a countdown the label reads "60s" down to "1s", so the endsWith("s") test
-                // keeps the button disabled while a code is pending.
-                if (etBindemailEmail.getText().toString().trim().length() >= 4 && !tvBindemailGetcode.getText().toString().trim().endsWith("s")) {
-                    canClickGetCode = true;
-                    tvBindemailGetcode.setTextColor(getResources().getColor(com.mitafen.yshu.R.color.colorToolBar));
-                } else {
-                    canClickGetCode = false;
-                    tvBindemailGetcode.setTextColor(getResources().getColor(com.mitafen.yshu.R.color.color999));
-                }
-
+                refreshFinishState();
+
+                // While a countdown runs the code button stays disabled whatever the email holds.
+                refreshGetCodeState();
             }
         });
 
@@ -256,18 +246,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etBindemailEmail.getText().toString().trim().length() >= 4 && etBindemailCode.getText().toString().trim().length() == 6) {
-                    canClickOver = true;
-                    tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_base);
-                } else {
-                    canClickOver = false;
-                    tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_gray);
-                }
+                refreshFinishState();
             }
         });
     }
 
     private void countDownTime() {
+        // Marks the countdown as running on the main thread right away, so email edits before the
+        // first tick cannot re-enable the button.
+        isCountingDown = true;
+        refreshGetCodeState();
+
         // interval emits 0, 1, 2 and so on, one per second; take(60) stops after the 60th value,
         // so the whole countdown lasts about 60 seconds.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -293,18 +282,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // When the countdown ends, the email's current length decides whether the
-                        // button becomes active again, as the email watcher would.
-                        if (etBindemailEmail.getText().toString().trim().length() >= 4) {
-                            canClickGetCode = true;
-                            tvBindemailGetcode.setTextColor(getResources().getColor(com.mitafen.yshu.R.color.colorToolBar));
-                        } else {
-                            canClickGetCode = false;
-                            tvBindemailGetcode.setTextColor(getResources().getColor(com.mitafen.yshu.R.color.color999));
-                        }
-                        // Putting back a label that does not end in "s" is what lets the email
-                        // watcher re-enable the button on later edits.
+                        // When the countdown ends, the label goes back and the email's current
+                        // length decides whether the button becomes active again.
+                        isCountingDown = false;
                         tvBindemailGetcode.setText("获取");
+                        refreshGetCodeState();
                     }
 
                     @Override
@@ -314,13 +296,41 @@
 
                     @Override
                     public void onNext(Long integer) {
-                        // Set again on every tick, so edits during the countdown cannot leave the
-                        // button active for longer than a second.
+                        // Kept disabled on every tick as well; the email watcher also leaves the
+                        // button disabled while isCountingDown holds.
                         canClickGetCode = false;
                         tvBindemailGetcode.setText("" + integer + "s");
                         tvBindemailGetcode.setTextColor(getResources().getColor(com.mitafen.yshu.R.color.color999));
                     }
                 });
+    }
+
+    /**
+     * Enables the finish button when the email has at least 4 trimmed characters and the code
+     * exactly 6, and greys it out otherwise.
+     */
+    private void refreshFinishState() {
+        if (etBindemailEmail.getText().toString().trim().length() >= 4 && etBindemailCode.getText().toString().trim().length() == 6) {
+            canClickOver = true;
+            tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_base);
+        } else {
+            canClickOver = false;
+            tvBindemailFinish.setBackgroundResource(com.mitafen.yshu.R.drawable.btn_defult_gray);
+        }
+    }
+
+    /**
+     * Enables the code button when no countdown is running and the email has at least 4 trimmed
+     * characters, and greys it out otherwise.
+     */
+    private void refreshGetCodeState() {
+        if (!isCountingDown && etBindemailEmail.getText().toString().trim().length() >= 4) {
+            canClickGetCode = true;
+            tvBindemailGetcode.setTextColor(ContextCompat.getColor(this, com.mitafen.yshu.R.color.colorToolBar));
+        } else {
+            canClickGetCode = false;
+            tvBindemailGetcode.setTextColor(ContextCompat.getColor(this, com.mitafen.yshu.R.color.color999));
+        }
     }
 
     /**
